The archive metadata service saves volume numbers, file archive numbers and file titles for only one record per call, and it checks box numbers and generates volume numbers one at a time too. Anyone archiving a batch has to write the loop and remember its ordering rules, or two records in the batch can end up with the same number. Callers should be able to hand over a whole batch for each of these. Box numbers that repeat should be left unsaved and reported back. Existing single-record calls and existing implementations must keep working unchanged.

The methods I am looking at all work on a single record. saveVolumeNum takes one volume, saveArchiveNumFile takes one file together with fileNum, saveFileName takes one file row, checkArchiveBoxRepeat answers for one box, and generateVolumeNum returns one string for one volume. Archiving normally deals with a set of files, volumes or boxes, so a caller with several records has to build the batch itself around these calls.

For the plain saves that is only repetition, but for two of the operations the loop carries a rule. A box should be checked for a repeated number before it is saved, and boxes earlier in the batch should already be saved when later ones are checked. A generated volume number should count as taken when the next one is generated. Nothing in the present signatures tells a caller this, so it is easy to miss.

The volume case shows it best. generateVolumeNum receives currentNumbers, documented as the numbers in the current sequence. Suppose an implementation picks the next free number, currentNumbers holds V-001, and there are three volumes. A caller who passes that same unchanged set three times gets V-002 three times, unless the implementation remembers its own results. Whether it does is not something the interface promises.

With the batch form, the set is copied first and each result goes into the copy before the next call. Under the same assumption the three volumes get V-002, V-003 and V-004, returned as a list in the order of the volumes. If an implementation already records its own numbers in the set, adding them a second time does nothing, because it is a set.

I copy currentNumbers on purpose instead of adding to the caller's set. A caller may pass an unmodifiable set, or may still need the original contents if the batch is abandoned. The cost is that someone generating two batches in a row has to merge the returned numbers before the second call, so the comment on the method says that the passed set is not changed by it.

A null result needs a small decision. An implementation might return null when no number can be produced for a volume. I keep that null in the returned list so that positions still line up with the volumes, but I do not put it in the set of used numbers, since an implementation reading that set probably expects real strings only. With results V-002, null and V-003, the list has three entries and the set gains two.

For boxes, the batch form walks the collection, asks checkArchiveBoxRepeat, and either saves the box or adds it to the list it returns. Take three boxes numbered H-001, H-002 and H-001, with none saved before. If the check compares against saved numbers, the first two are saved and the third comes back as a repeat. Checking all three first and saving afterwards would let both H-001 boxes through, which is why check and save alternate.

I return the repeated boxes and do not throw. The present check reports through a boolean and leaves the reaction to the caller, and a batch should do the same. VoucherVolumeBoxServiceImpl, for instance, branches on that boolean itself. An empty list means that everything was saved. The returned items are the same objects that were passed in, so a caller can read any field from them to build its own message.

One edge deserves care: a box whose number is already stored. VoucherVolumeBoxServiceImpl calls removeArchiveBoxNums for the box before it checks for a repeat, which suggests the check may otherwise match the box against its own saved number. I do not fold that removal into the batch method, because dropping stored numbers as a side effect of a save would be surprising. Callers who renumber boxes still remove first, as they do now.

The three plain batches, for volume numbers, file archive numbers and file titles, simply go through the collection in iteration order and call the single-record method. The file batch passes the same fileNum for every record, so a caller with files under different values makes one call per value. DetailListSaveHelper passes an entityId there, which fits that grouping, since one entity probably covers many bills.

All of these are default methods on the interface. CustomArcMetaGenImpl implements it, and new abstract methods would stop it from compiling until it provided them. Built on the single-record methods, the batch forms work for any implementation at once, and one that can write a batch in fewer database round trips is free to override them. I considered a separate helper class, but then an implementation could not supply a faster version of its own.

Failure behaviour stays simple. If a single-record call throws, the exception goes straight to the caller and the remaining records are not touched, while those before it have already been handled. That is what a hand-written loop does too, and rolling back is a matter for whatever transaction surrounds the call. The comments on the saving methods state that processing stops at the first exception, so nobody takes the batch for all or nothing.

Compatibility is straightforward. No existing signature changes, so calls such as generateFileNumber from ArchiveUtil or generateArchiveBoxNum from AutoVolumeHelper compile and behave as before. The new names are plurals, which avoids ambiguity with the single-record methods. Two things remain to be checked: that the build targets Java 8 or later, which default methods require, and that no implementation already has a clashing method under one of these names.

Tests can use a small in-memory implementation that records its calls. They should pin down that each plain batch visits records in order and that an empty batch does nothing. For boxes, the H-001, H-002, H-001 case should save two and return the third object. For volumes, the numbers should be distinct, the caller's set should keep its original contents, and a null result should hold its position without appearing in the set given to the next call.

@@ -1,6 +1,8 @@
 package kd.eafc.common.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +36,19 @@
     void saveVolumeNum(DynamicObject volume);
 
     /**
+     * 批量保存案卷编号
+     * <p>
+     * 按传入顺序逐个保存，遇到异常立即中断，其余案卷不再处理。
+     *
+     * @param volumes 案卷数据动态对象集合
+     */
+    default void saveVolumeNums(Collection<DynamicObject> volumes) {
+        for (DynamicObject volume : volumes) {
+            saveVolumeNum(volume);
+        }
+    }
+
+    /**
      * 生成案卷文件编号
      *
      * @param volume 案卷数据动态对象
@@ -60,6 +75,21 @@
     void saveArchiveNumFile(String fileNum, DynamicObject file);
 
     /**
+     * 批量保存案卷文件档号
+     * <p>
+     * 按传入顺序逐个保存，所有文件使用同一个fileNum参数，
+     * 遇到异常立即中断，其余文件不再处理。
+     *
+     * @param fileNum 案卷文件档号
+     * @param files   文件数据动态对象集合
+     */
+    default void saveArchiveNumFiles(String fileNum, Collection<DynamicObject> files) {
+        for (DynamicObject file : files) {
+            saveArchiveNumFile(fileNum, file);
+        }
+    }
+
+    /**
      * 移除案卷文件档号
      *
      * @param fileNum 案卷文件档号
@@ -94,6 +124,30 @@
     boolean checkArchiveBoxRepeat(DynamicObject box, DynamicObject workOrgDy);
 
     /**
+     * 批量检查并保存档案盒编号
+     * <p>
+     * 按传入顺序逐个处理：先检查编号是否重复，不重复才保存，
+     * 使后面的检查能看到同一批次中前面已保存的编号。
+     * 编号重复的档案盒不保存，通过返回值交给调用方处理。
+     * 遇到异常立即中断，其余档案盒不再处理。
+     *
+     * @param boxes     档案盒数据动态对象集合
+     * @param workOrgDy 工作组织数据动态对象
+     * @return 编号重复而未保存的档案盒，全部保存时为空列表
+     */
+    default List<DynamicObject> saveArchiveBoxNums(Collection<DynamicObject> boxes, DynamicObject workOrgDy) {
+        List<DynamicObject> repeatBoxes = new ArrayList<>();
+        for (DynamicObject box : boxes) {
+            if (checkArchiveBoxRepeat(box, workOrgDy)) {
+                repeatBoxes.add(box);
+            } else {
+                saveArchiveBoxNum(box, workOrgDy);
+            }
+        }
+        return repeatBoxes;
+    }
+
+    /**
      * 移除档案盒编号
      *
      * @param pkIds 档案盒主键id列表
@@ -114,6 +168,19 @@
      * @param fileRow 案卷文件数据动态对象
      */
     void saveFileName(DynamicObject fileRow);
+
+    /**
+     * 批量保存案卷文件的name（题名）
+     * <p>
+     * 按传入顺序逐个保存，遇到异常立即中断，其余文件不再处理。
+     *
+     * @param fileRows 案卷文件数据动态对象集合
+     */
+    default void saveFileNames(Collection<DynamicObject> fileRows) {
+        for (DynamicObject fileRow : fileRows) {
+            saveFileName(fileRow);
+        }
+    }
 
     /**
      * 生成案卷文件的number（档号）
@@ -142,6 +209,31 @@
     String generateVolumeNum(DynamicObject volume, Set<String> currentNumbers, String preposeNumber);
 
     /**
+     * 批量生成案卷的number（案卷编号）
+     * <p>
+     * 按传入顺序逐个生成，每个新编号都会计入后续案卷的当前流水，
+     * 避免同一批次内编号重复。传入的currentNumbers不会被修改。
+     *
+     * @param volumes        案卷数据动态对象列表
+     * @param currentNumbers 当前流水中的案卷编号
+     * @param preposeNumber  案卷编号前缀
+     * @return 案卷编号列表，与案卷列表顺序一致，未能生成编号的位置为null
+     */
+    default List<String> generateVolumeNums(List<DynamicObject> volumes, Set<String> currentNumbers,
+                                            String preposeNumber) {
+        Set<String> usedNumbers = new HashSet<>(currentNumbers);
+        List<String> volumeNumbers = new ArrayList<>(volumes.size());
+        for (DynamicObject volume : volumes) {
+            String volumeNumber = generateVolumeNum(volume, usedNumbers, preposeNumber);
+            if (volumeNumber != null) {
+                usedNumbers.add(volumeNumber);
+            }
+            volumeNumbers.add(volumeNumber);
+        }
+        return volumeNumbers;
+    }
+
+    /**
      * 保存案卷编号
      *
      * @param volume 案卷数据动态对象
